Rotating the device, or any other recreation of the school-buy goods screen, throws away what the user picked. The list comes back in grid mode with the default sort, even if they were in list mode sorting by price, descending. The reload also asks the server for the default order. The screen should keep the active sort, the price direction and the list or grid mode across recreation. The first load after that should use them, and the sort bar and menu should show them. This matters because every rotation currently undoes the user's choice without any sign.

Today the screen's state lives only in plain fields: `sortType` starts at "1", `priceSortOrder` at "0" and `viewType` at `gridViewType`. Nothing writes them anywhere when the activity goes away. When the system recreates the activity, a fresh instance starts with those initial values. `onCreate` then calls `loadGoods(true)`, which sends the defaults to the server. The sort bar shows whatever the layout's initial state is, probably the default sort highlighted, and the menu follows `viewType`, so it offers the list option again.

A concrete case: the user taps price twice, so `sortType` is "3" and `priceSortOrder` is "1", with the down arrow showing. They switch to list mode, so `viewType` is `listViewType`, and then rotate. The new instance requests with sort type "1" and price order "0", shows the grid layout, and no longer shows the down arrow. Everything the user chose is gone.

The second problem follows from the first. The sort bar keeps its state only in the views. The price listener decides the next order from which of `ivPrice`, `ivPriceUp` and `ivPriceDown` is visible. So even if I restored `sortType` and `priceSortOrder`, the icons and colours would not match them, and the next price tap would read the wrong state. The three listeners also repeat the same dozen lines of colour and visibility setting in slightly different arrangements. To restore the sort properly, the bar has to be drawn from the fields rather than the fields being inferred from the bar.

So I plan three pieces. First, save `sortType`, `priceSortOrder` and `viewType` in `onSaveInstanceState`. Second, read them back at the start of `onCreate`, before the views are set up and before the first load, so that `loadGoods(true)` sends the restored values. Third, add one method, `renderSortBar`, that draws the whole bar from `sortType` and `priceSortOrder`. It is called once in `onCreate` and after each sort tap. The three listeners shrink to setting state, rendering and loading.

For the price cycle, I keep the current order exactly but express it in state. If price is already the active sort and the order is ascending ("2"), a tap goes to descending ("1"). In every other case it goes to ascending. That matches today's three branches. The neutral icon only shows when another sort was active, and that led to "2". The up arrow led to "1", and the down arrow led back to "2". The check has to run before `sortType` is set to "3", otherwise every tap from another sort would look like a tap on an active price sort.

Default and sales taps keep leaving `priceSortOrder` untouched, as the field's comment promises. The request a non-price sort sends therefore does not change. Switching to default after a descending price sort still sends sort type "1" with price order "1", as it does now. `renderSortBar` shows the neutral arrow whenever price is not the active sort, whatever `priceSortOrder` holds. That reproduces the reset the old listeners did by hand, and the next price tap still starts at ascending.

I considered restoring the icons by saving their visibility, or letting the views save their own state. That would keep the bar's state in the views, and the price listener would stay tied to icon visibility. Drawing from the fields gives one source of truth. The fields are also what actually reach the server.

The keys in the bundle get a `state_` prefix. They must not be "categoryId", "categoryName" or "shop_id", because `bindParam` looks for those in the bundle it receives. If the base activity passes it the saved state, probably the case given its parameter name, a clash would send it down the wrong branch. `restoreState` accepts only values it knows: "1", "2" or "3" for the sort type, "0", "1" or "2" for the price order, and the two view type constants. Anything missing or foreign leaves the defaults, so a fresh start with a null bundle behaves exactly as now.

One odd combination can still come out of that: sort type "3" with price order "0", if only the order were unreadable. `renderSortBar` handles it by showing the neutral arrow with the price label active. The next price tap then goes to "2", because the order is not "2". It cannot happen from my own save, since a price sort always holds "1" or "2", but the bar still ends with exactly one icon visible.

For `viewType`, restoring it before the menu is built is enough for the menu, because `onCreateOptionsMenu` reads the field. The recycler still attaches `listAdapter` first, as it does today even in grid mode. That is harmless, because holder creation reads the activity's `viewType` rather than which adapter instance is attached. The span lookup and the decoration also read `viewType`. A restored list mode therefore lays out list rows from the first load. I keep that initial adapter as it is rather than change which instance is attached.

The goods themselves are not saved; they are loaded again with the restored sort. Saving them would require `GoodsItem` to be parcelable or serializable, which is probably not the case. It would also go stale against the server's total count. A reload from offset 0 already resets paging cleanly through the generation counter.

Calling `renderSortBar` on a fresh start draws default-sort highlighting over the layout's initial state. That is probably what the layout already shows, so nothing visible changes. The comments that describe the old mechanics need updating: the price listener's comment about using the visible icon as state, the default sort's comment about resetting the icon, and the `viewType` and `priceSortOrder` field comments, which now also change on restore.

A second example under the new code: in grid mode the user taps sales and then rotates. The saved values are "2", "0" and `gridViewType`. On recreation, the sales label is red with its underline visible, the price shows the neutral arrow, and the first request sends sort type "2" with price order "0". Before the change, the same rotation would have sent "1" and highlighted default.

A Robolectric test, in the style of the existing one that builds this activity from a link, should pin down several things. It should check the price cycle from default (up, then down, then up) and that a sales tap shows the neutral arrow. It should recreate the activity after a price-descending choice in list mode and check that the down arrow is the only visible price icon and that the menu offers grid. It should also check that a bundle with an unknown sort type falls back to the default sort.

@@ -99,8 +99,8 @@
     private String queryString;
 
     /**
-     * Only the price tap changes this, and the other sort taps leave it as it was, so it keeps its
-     * last value after a switch to another sort.
+     * Only the price tap and a restored state change this, and the other sort taps leave it as it
+     * was, so it keeps its last value after a switch to another sort.
      */
     private String priceSortOrder = "0";//价格排序状态（0.不排序:2.升序;1.降序）
     private String sortType = "1";//排序类型（1.默认排序;2.销量排序;3.价格排序）
@@ -131,10 +131,17 @@
     private final int gridViewType = 2;
     private final int listViewType = 1;
     /**
-     * Starts in grid mode. onOptionsItemSelected flips it, and the span lookup, decoration, holder
-     * creation and menu all read it.
+     * Starts in grid mode unless a saved state names the other mode. onOptionsItemSelected flips
+     * it, and the span lookup, decoration, holder creation and menu all read it.
      */
     private int viewType = gridViewType;
+
+    /**
+     * Keys of the saved sort and mode. They differ from the keys bindParam looks for.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PRICE_SORT_ORDER = "state_price_sort_order";
+    private static final String STATE_VIEW_TYPE = "state_view_type";
 
     /**
      * Two instances of the same class. The layout a holder inflates follows viewType, not which of
@@ -182,16 +189,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort and the list or grid mode survive recreation; the goods are loaded again.
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_PRICE_SORT_ORDER, priceSortOrder);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_category);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         computeGridImageHeight();
 
         this.setupListeners();
+        renderSortBar();
         this.setTitle(categoryTitle != null ? categoryTitle : "");
         loadGoods(true);
+    }
+
+    /**
+     * Takes back the sort and the list or grid mode written by onSaveInstanceState. Values that
+     * are missing or unknown leave the defaults in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        if ("1".equals(savedSortType) || "2".equals(savedSortType) || "3".equals(savedSortType)) {
+            sortType = savedSortType;
+        }
+        String savedPriceOrder = savedInstanceState.getString(STATE_PRICE_SORT_ORDER);
+        if ("0".equals(savedPriceOrder) || "1".equals(savedPriceOrder) || "2".equals(savedPriceOrder)) {
+            priceSortOrder = savedPriceOrder;
+        }
+        int savedViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, viewType);
+        if (savedViewType == listViewType || savedViewType == gridViewType) {
+            viewType = savedViewType;
+        }
     }
 
     /**
@@ -206,82 +246,42 @@
     }
 
     private void setupListeners() {
-        // Default sort highlights its own label and underline and greys the others. It puts the
-        // price icon back to the neutral arrow, so the next price tap starts again at ascending.
+        // Each sort tap only changes the sort state, and renderSortBar draws the bar from it.
+        // Default sort leaves priceSortOrder as it was; the bar shows the neutral price arrow, so
+        // the next price tap starts again at ascending.
         linearSortSynthesizeForCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvSortSynthesize.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_primary));
-                viewSortSynthesize.setVisibility(View.VISIBLE);
-
-                tvSalesPriority.setTextColor(ContextCompat.getColor(mContext, R.color.gl_background));
-                viewSalesPriority.setVisibility(View.GONE);
-
-                tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.gl_background));
-                ivPrice.setVisibility(View.VISIBLE);
-                ivPriceDown.setVisibility(View.GONE);
-                ivPriceUp.setVisibility(View.GONE);
-                viewPrice.setVisibility(View.GONE);
-
                 sortType = "1";//1.默认排序;2.销量排序;3.价格排序
+                renderSortBar();
                 loadGoods(true);
             }
         });
 
-        // Same reset as default sort, but it highlights sales and sets sortType 2. The listener
-        // sits on the TextView itself, so a tap must land on the label.
+        // Same as default sort, but with sortType 2. The listener sits on the TextView itself, so
+        // a tap must land on the label.
         tvSalesPriority.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvSortSynthesize.setTextColor(ContextCompat.getColor(mContext, R.color.gl_background));
-                viewSortSynthesize.setVisibility(View.GONE);
-
-                tvSalesPriority.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_primary));
-                viewSalesPriority.setVisibility(View.VISIBLE);
-
-                tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.gl_background));
-                ivPrice.setVisibility(View.VISIBLE);
-                ivPriceDown.setVisibility(View.GONE);
-                ivPriceUp.setVisibility(View.GONE);
-                viewPrice.setVisibility(View.GONE);
-
                 sortType = "2";//1.默认排序;2.销量排序;3.价格排序
+                renderSortBar();
                 loadGoods(true);
             }
         });
 
-        // Price sort uses whichever arrow icon is visible as its current state and cycles: neutral
-        // goes to ascending ("2", up arrow), ascending to descending ("1", down arrow), descending
-        // back to ascending. Each branch leaves exactly one of the three icons visible.
+        // Price sort cycles on the sort state: from another sort it goes to ascending ("2"),
+        // ascending goes to descending ("1"), and descending back to ascending. The check runs
+        // before sortType becomes 3.
         linearPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if ("3".equals(sortType) && "2".equals(priceSortOrder)) {
+                    priceSortOrder = "1";
+                } else {
+                    priceSortOrder = "2";
+                }
                 sortType = "3";
-
-                viewSortSynthesize.setVisibility(View.GONE);
-                viewSalesPriority.setVisibility(View.GONE);
-                viewPrice.setVisibility(View.VISIBLE);
-
-                tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_primary));
-                tvSortSynthesize.setTextColor(ContextCompat.getColor(mContext, R.color.gl_background));
-                tvSalesPriority.setTextColor(ContextCompat.getColor(mContext, R.color.gl_background));
-
-                if (ivPrice.getVisibility() == View.VISIBLE) {
-                    priceSortOrder = "2";
-                    ivPriceUp.setVisibility(View.VISIBLE);
-                    ivPrice.setVisibility(View.GONE);
-                    ivPriceDown.setVisibility(View.GONE);
-                } else if (ivPriceUp.getVisibility() == View.VISIBLE) {
-                    priceSortOrder = "1";
-                    ivPriceUp.setVisibility(View.GONE);
-                    ivPrice.setVisibility(View.GONE);
-                    ivPriceDown.setVisibility(View.VISIBLE);
-                } else if (ivPriceDown.getVisibility() == View.VISIBLE) {
-                    priceSortOrder = "2";
-                    ivPriceUp.setVisibility(View.VISIBLE);
-                    ivPrice.setVisibility(View.GONE);
-                    ivPriceDown.setVisibility(View.GONE);
-                }
+                renderSortBar();
                 loadGoods(true);
             }
         });
@@ -339,6 +339,35 @@
                 }, 500);
             }
         });
+    }
+
+    /**
+     * Draws the sort bar from sortType and priceSortOrder: the active sort gets the red label and
+     * its underline, and the others are greyed. The price icon is the up arrow for ascending ("2"),
+     * the down arrow for descending ("1"), and the neutral arrow when price is not the active sort
+     * or has no order. Exactly one of the three price icons is visible afterwards.
+     */
+    private void renderSortBar() {
+        int activeColor = ContextCompat.getColor(mContext, R.color.color_red_primary);
+        int idleColor = ContextCompat.getColor(mContext, R.color.gl_background);
+        boolean priceActive = "3".equals(sortType);
+        boolean salesActive = "2".equals(sortType);
+        boolean defaultActive = !priceActive && !salesActive;
+
+        tvSortSynthesize.setTextColor(defaultActive ? activeColor : idleColor);
+        viewSortSynthesize.setVisibility(defaultActive ? View.VISIBLE : View.GONE);
+
+        tvSalesPriority.setTextColor(salesActive ? activeColor : idleColor);
+        viewSalesPriority.setVisibility(salesActive ? View.VISIBLE : View.GONE);
+
+        tvPrice.setTextColor(priceActive ? activeColor : idleColor);
+        viewPrice.setVisibility(priceActive ? View.VISIBLE : View.GONE);
+
+        boolean ascending = priceActive && "2".equals(priceSortOrder);
+        boolean descending = priceActive && "1".equals(priceSortOrder);
+        ivPriceUp.setVisibility(ascending ? View.VISIBLE : View.GONE);
+        ivPriceDown.setVisibility(descending ? View.VISIBLE : View.GONE);
+        ivPrice.setVisibility(!ascending && !descending ? View.VISIBLE : View.GONE);
     }
 
     /**
